The symbiote chamber keeps its legacy, power and symbiote twice, and nothing changes both sets together. A symbiote set through the inherited setter on a loaded chamber is overwritten by the other copy when the chamber is saved, and a legacy set to null on one side comes back from the other.

Please give calling code one dependable way to replace or empty the whole selection, with the result saved and sent to clients when it differs, and a way to ask whether anything is selected. Existing saves, public fields and inherited setters must keep working as they do now.

The chamber holds its selection in two places. `legacy`, `power` and `symbioteType` in this class hide fields of the same names in the parent, and the comment above them says that `setSymbiote` and `getSymbiote` work on the parent's side. Reading fills both sides from one compound, so they agree right after a load. Any later change touches one side only, and that is where the trouble starts.

Take a chamber that was saved with no symbiote and loaded again. `func_74779_i` gives an empty string for a missing key, so `symbioteType` here is "" and not null. Setting the symbiote to "red" through the inherited setter changes the parent's copy. On the next save the parent writes "red" under "Symbiote", then the check `symbioteType != null` passes for "", and "" is written over it. The stored chamber is empty again, although `getSymbiote` answers "red" until the next load.

The opposite direction fails as well. Say both sides hold a legacy called "alpha" and a caller sets `legacy` to null on this class to empty the chamber. The parent writes "alpha" first, the null check skips the second write, and "alpha" stays in the compound. So null here does not mean "nothing selected"; it means "use whatever the parent has". There is no value of the public `legacy` field that states an empty selection.

The tempting fix is to drop the three hiding fields and let the parent's do the work. They are public, though, and renderers or screens probably read them through this type, and I would have to check every one of those. Changing the null checks in the writer is no better: if null wrote an empty string, a newly created chamber whose symbiote was set through the inherited setter would lose a value that it keeps today. I want to leave both the fields and the writer's rule alone and add an operation that goes around the split.

The common ground of the two sides is the compound. The reader already fills the parent's fields and then this class's from the same three keys, so a selection placed under those keys and read back reaches both. `applySelection` therefore writes the current state to a fresh `NBTTagCompound`, replaces the three names and passes the compound to `func_145839_a`. Starting from the full written state matters, because the parent also reads the owner from it, and a compound with only three keys would probably blank that. It amounts to a save and a load in memory, which the tile entity has to survive anyway.

With that, the first example comes out right. Calling `applySelection` with null, null and "red" on the empty chamber finds "" under "Symbiote", puts "red" there and reads it back. Both sides now hold "red", and the next save writes "red" twice under the same key. For the second example, `clearSelection` puts "" over "alpha", and both sides are read from "". The result for the legacy is whatever `LegacyManager.getLegacyFromName("")` returns, presumably null, and that is the same lookup an empty chamber already makes on load. I use an empty string for an absent part because `func_74778_a` does not take null, and because readers of these keys get "" for a missing key too.

Saving and syncing should happen only when the written state differs. The helper `putIfChanged` compares the name under a key with the new one and reports a difference, and I combine the three results with `|=` so that every key is handled even after the first has changed. The read back still runs when nothing differs. That is deliberate: if the parent holds "red" and this class holds "black", the compound says "black", so selecting "black" changes nothing in the saved data but still has to bring the parent's copy into line.

For the resend I rely on `func_70296_d`, whose last step calls `func_147471_g` on `field_145850_b`. A chamber that has not been placed yet has no world, and that call would fail on null, so `applySelection` calls it only when a world is present. The guard sits in the new method and not in `func_70296_d`, so existing calls to that one behave exactly as before. A call on the client changes only that client's view, so the method comment asks for the server side.

The query needs the same care. Testing the three fields here would miss a symbiote set through the parent on a new chamber, where `symbioteType` is still null. `hasSelection` looks at what the writer produces, so it answers by what would be saved. For that new chamber it returns true, and after `clearSelection` it should return false.

The key strings would now appear in a third and fourth place, so I give them constants and use them in the reader and the writer too. The values stay "SelectedLegacy", "SelectedPower" and "Symbiote", so saved worlds and packets are read as today. The block creates this class with its no-argument constructor and the class is registered as "legends:symbioteChamber_Off"; neither is touched. The two comments that describe the split gain a sentence on how to change both sides at once.

Tests should pin the two failures: select "red" on a loaded empty chamber, write and read it, and expect "red" from both `symbioteType` and `getSymbiote`; then clear and expect `hasSelection` to be false after another write and read. A third should repeat a selection and expect false as the return value, and a fourth should select on a chamber without a world and expect no exception. It is also worth checking that the owner is the same before and after, since it passes through the compound too.

@@ -3,7 +3,8 @@
  * fields, while reusing the parent's NBT keys, packet format and facing rules. Each override first
  * calls the parent, which handles the parent's fields and the owner, and then reads or writes this
  * class's copies under the same keys. The description packet and onDataPacket go through these
- * overrides, so client sync carries the values held here.
+ * overrides, so client sync carries the values held here. applySelection and clearSelection change
+ * both sets of fields together.
  */
 package com.ralnonia.superheroes.blocks.tileentities;
 
@@ -23,10 +24,15 @@
 
 public class TileEntitySymbioteChamberOff extends TileEntitySymbioteChamber implements IPower {
 	
+	/** NBT keys of the selection, shared with the parent. Saved worlds depend on these values. */
+	private static final String KEY_LEGACY = "SelectedLegacy";
+	private static final String KEY_POWER = "SelectedPower";
+	private static final String KEY_SYMBIOTE = "Symbiote";
+	
 	/**
 	 * These three fields hide the parent's fields of the same names. Code in this class sees these
 	 * copies, while inherited methods such as setSymbiote and getSymbiote work on the parent's
-	 * copies.
+	 * copies. Use applySelection or clearSelection to change both at once.
 	 */
 	public LegendsLegacy legacy;
 	public LegacyPower power;
@@ -54,9 +60,9 @@
         // The parent first reads these keys into its own fields and reads the owner. The lines
         // below then fill this class's copies from the same compound.
         super.func_145839_a(nbt);
-        this.legacy = LegacyManager.getLegacyFromName(nbt.func_74779_i("SelectedLegacy"));
-        this.power = LegacyManager.getPowerFromName(nbt.func_74779_i("SelectedPower"));
-		this.symbioteType = nbt.func_74779_i("Symbiote");
+        this.legacy = LegacyManager.getLegacyFromName(nbt.func_74779_i(KEY_LEGACY));
+        this.power = LegacyManager.getPowerFromName(nbt.func_74779_i(KEY_POWER));
+		this.symbioteType = nbt.func_74779_i(KEY_SYMBIOTE);
     }
 
 	@Override
@@ -65,9 +71,9 @@
         // class's values when they are non-null, so the saved data takes these copies.
         super.func_145841_b(nbt);
         NBTTagList list = new NBTTagList();
-        if(legacy != null) { nbt.func_74778_a("SelectedLegacy", legacy.getName()); }
-        if(power != null) { nbt.func_74778_a("SelectedPower", power.getName()); }
-        if(symbioteType != null) { nbt.func_74778_a("Symbiote", symbioteType); }
+        if(legacy != null) { nbt.func_74778_a(KEY_LEGACY, legacy.getName()); }
+        if(power != null) { nbt.func_74778_a(KEY_POWER, power.getName()); }
+        if(symbioteType != null) { nbt.func_74778_a(KEY_SYMBIOTE, symbioteType); }
     }
 
 	@Override
@@ -91,6 +97,44 @@
         field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
     }
     
+	/**
+	 * Replaces the whole selection, in this class's fields and in the parent's. A null argument
+	 * empties that part. Call this on the server; clients follow through the description packet.
+	 * Returns true if the saved selection changed.
+	 */
+	public boolean applySelection(LegendsLegacy newLegacy, LegacyPower newPower, String newSymbiote) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		func_145841_b(nbt);
+		boolean changed = putIfChanged(nbt, KEY_LEGACY, newLegacy != null ? newLegacy.getName() : "");
+		changed |= putIfChanged(nbt, KEY_POWER, newPower != null ? newPower.getName() : "");
+		changed |= putIfChanged(nbt, KEY_SYMBIOTE, newSymbiote != null ? newSymbiote : "");
+		// Reading back fills both sets of fields, even if only one of them was out of date.
+		func_145839_a(nbt);
+		// A chamber that is not placed yet has no world to notify.
+		if(changed && field_145850_b != null) { func_70296_d(); }
+		return changed;
+	}
+	
+	/** Empties the selection. Returns true if there was anything to empty. */
+	public boolean clearSelection() {
+		return applySelection(null, null, null);
+	}
+	
+	/** Tells whether a legacy, power or symbiote would be saved with this chamber. */
+	public boolean hasSelection() {
+		NBTTagCompound nbt = new NBTTagCompound();
+		func_145841_b(nbt);
+		return !nbt.func_74779_i(KEY_LEGACY).isEmpty()
+				|| !nbt.func_74779_i(KEY_POWER).isEmpty()
+				|| !nbt.func_74779_i(KEY_SYMBIOTE).isEmpty();
+	}
+	
+	private static boolean putIfChanged(NBTTagCompound nbt, String key, String value) {
+		if(nbt.func_74779_i(key).equals(value)) { return false; }
+		nbt.func_74778_a(key, value);
+		return true;
+	}
+	
 	@Override
 	public boolean isFacingCorrectDirection(World world, int x, int y, int z,
 			ForgeDirection[] directions) {
